A report brand's header and footer images are the same kind of thing: an image name, alt text and a flag for whether the image is local. Yet the class keeps them as six unrelated fields and spells out the rule for choosing an image's address twice, once per image. A correction to one copy can easily miss the other. Restructure the class so that each image is held as one unit and the address rule exists once for both. All public methods, and the values they return, must stay as they are. The local-flag setters' misleading parameter names should also say what they mean.

A brand carries two images, and each is described by the same three facts: alt text, an image name and a local flag. At present those facts sit in six flat fields, `_headerAltText`, `_headerImgName`, `_headerLocal` and the three footer counterparts. Nothing in the structure says that three of them belong together; only the prefixes do.

The cost shows in `getHeaderImageURI` and `getFooterImageURI`. Each has the full three-way branch: an empty name gives null, a local image goes to `getLocalImageURI`, anything else goes to `getCSImageURI`. The footer's own comment admits it is the same choice as the header. The two bodies differ only in which getters they call, so any future change to the rule has to be made twice, and a slip where the footer consults the header's flag would compile without complaint.

There is a smaller trap in the flag setters. `setFooterLocal` takes a parameter called `footerCS`, and `setHeaderLocal` takes `headerCS`. Read as "content system", which is what CS seems to mean given `getCSImageURI`, that name says the opposite of what the value does: passing true makes the image local and steers it away from the content system. Since I am rewriting these bodies anyway, I want the parameters to be `footerLocal` and `headerLocal`. Java callers pass arguments by position, so that rename cannot break them.

My plan is a small private nested type, `BrandImage`, that holds a name, an alt text and a local flag. The brand owns two of them, `_header` and `_footer`, and every existing accessor delegates to the right one. A single private method, `getImageURI`, takes a `BrandImage` and makes the three-way choice. The two public URI getters then each become one call.

I considered leaving the fields flat and only extracting a helper that takes a name and a boolean. That would remove the duplicated branch, but the caller would still have to pair the right name with the right flag, which is exactly the mix-up I want to make hard. Passing one object that already contains both closes that gap and gives any further fact about an image an obvious home.

I also considered letting `BrandImage` work out its own URI. The trouble is that a local image maps to a path under this brand's id, as the class comment says, so the image would need either the id or a reference back to its brand. Giving it a copy of the id would be fragile, because a brand probably gets its real id only once it is loaded or saved, and a copy taken earlier would go stale. Keeping the choice in the brand means the id is consulted when the URI is asked for, and the nested type stays plain data with no dependency on the content system.

The public surface has to stay put. `ParameterizedReport` reads both image URIs and both alt texts to fill its branding parameters, and the report brand loader, persister and mapping classes work with this type too. The mappings most likely reach the properties through the getters and setters, so I keep every one of those with its name and signature. It still has to be checked that nothing reads the old private fields by name through reflection; I would expect not, but that is the one way this restructuring could be noticed from outside at load time.

Defaults need the same care. Today a fresh brand has null for both names and both alt texts, and false for both flags, simply because the fields are uninitialised. A new `BrandImage` has the same uninitialised fields, so it starts in the same state. I create both images in the field declarations and make them final, so no accessor can ever meet a missing image and no null check is needed anywhere in the delegation.

Serialization is worth a thought. I do not know that brands are serialized, but if the base type allows it, a nested object that is not serializable would make that fail where six strings and booleans used to work. Having `BrandImage` implement `Serializable` costs an import and a version constant and removes the risk. The serialized shape of a brand would still differ from before, so if brands are kept in serialized form across a deployment, that has to be checked; the database mapping is probably the only lasting storage.

Take a concrete brand with the header name "/institution/logo.png" and nothing else set for its images. Under the present lines `getHeaderImageURI` finds a non-empty name, sees `isHeaderLocal()` is false, and returns `getCSImageURI("/institution/logo.png")`. `getFooterImageURI` finds no footer name and returns null. Under the new lines `_header` holds that name with a false flag, so `getImageURI(_header)` reaches the same `getCSImageURI` call, and `getImageURI(_footer)` returns null at the first test.

Now take a header named "logo.png" with `setHeaderLocal(true)`. Today the second branch is taken and the result is whatever `getLocalImageURI("logo.png")` gives. Afterwards `image.isLocal()` is true on the same name, so the same helper is called with the same argument. If the footer is also named "logo.png" but left non-local, it goes to `getCSImageURI` both before and after, because each image carries its own flag.

One subtle difference is that the present URI getters go through the public accessors such as `getHeaderImgName()`, so a subclass overriding one of those would influence the URI. The new shared method reads the held image directly. I think that is acceptable, since a brand is a plain record and probably has no subclasses, but it is a quick thing to confirm. The empty-name test stays first and keeps using `StringUtil.isEmpty`, so what counts as an absent image does not shift, and an image with no name never reaches the content system.

Tests should pin the things most likely to go wrong in a delegation like this, which is crossed wires. I would set six distinct values, three for the header and three for the footer, and assert that each getter returns its own. For the addresses, a local header and a local footer with different names should each give a URI ending in its own name, and an absent or empty name should give null for either image whatever its flag says. A further case should set only the header local and check that the footer's flag stays false.

The class comment needs a touch as well. Its description of how a name and a flag combine remains true, but it should say that both images live in one nested type and share one choice of URI, so that the next person extending the rule looks in the single place where it now lives. The remark about equality and hashing keeps its meaning.

@@ -3,9 +3,12 @@
  * ids, and a header and a footer image, each with alt text and a local flag. The image URI getters
  * combine each image name with its flag: an empty name yields null, a local image maps to a path
  * under this brand's id, and any other name goes to the content system to build a WebDAV URI.
+ * Both images are held in the nested BrandImage type and share a single choice of URI.
  * Equality and hashing rest only on the inherited id.
  */
 package blackboard.platform.reporting;
+
+import java.io.Serializable;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.persist.DataType;
@@ -21,12 +24,8 @@
   private Id _workCtxId;
   private String _name;
   private String _description;
-  private String _headerAltText;
-  private String _headerImgName;
-  private boolean _headerLocal;
-  private String _footerAltText;
-  private String _footerImgName;
-  private boolean _footerLocal;
+  private final BrandImage _header = new BrandImage();
+  private final BrandImage _footer = new BrandImage();
   private boolean _default;
 
   public ReportBrand()
@@ -69,42 +68,42 @@
 
   public String getFooterAltText()
   {
-    return _footerAltText;
+    return _footer.getAltText();
   }
 
   public void setFooterAltText(String footerAltText)
   {
-    _footerAltText = footerAltText;
+    _footer.setAltText(footerAltText);
   }
 
   public String getFooterImgName()
   {
-    return _footerImgName;
+    return _footer.getName();
   }
 
   public void setFooterImgName(String footerImgName)
   {
-    _footerImgName = footerImgName;
+    _footer.setName(footerImgName);
   }
 
   public String getHeaderAltText()
   {
-    return _headerAltText;
+    return _header.getAltText();
   }
 
   public void setHeaderAltText(String headerAltText)
   {
-    _headerAltText = headerAltText;
+    _header.setAltText(headerAltText);
   }
 
   public String getHeaderImgName()
   {
-    return _headerImgName;
+    return _header.getName();
   }
 
   public void setHeaderImgName(String headerImgName)
   {
-    _headerImgName = headerImgName;
+    _header.setName(headerImgName);
   }
 
   public Id getWorkCtxId()
@@ -144,22 +143,22 @@
 
   public boolean isFooterLocal()
   {
-    return _footerLocal;
-  }
-
-  public void setFooterLocal(boolean footerCS)
-  {
-    _footerLocal = footerCS;
+    return _footer.isLocal();
+  }
+
+  public void setFooterLocal(boolean footerLocal)
+  {
+    _footer.setLocal(footerLocal);
   }
 
   public boolean isHeaderLocal()
   {
-    return _headerLocal;
-  }
-
-  public void setHeaderLocal(boolean headerCS)
-  {
-    _headerLocal = headerCS;
+    return _header.isLocal();
+  }
+
+  public void setHeaderLocal(boolean headerLocal)
+  {
+    _header.setLocal(headerLocal);
   }
   
   private String getLocalImageURI(String name)
@@ -182,36 +181,72 @@
 
   public String getHeaderImageURI()
   {
-    // An empty or missing image name means no header image, so callers get null rather than a URI.
-    if(StringUtil.isEmpty(getHeaderImgName()))
-    {
-      return null;
-    }
-    else if(isHeaderLocal())
-    {
-      return getLocalImageURI(getHeaderImgName());
-    }
-    else
-    {
-      return getCSImageURI(getHeaderImgName());
-    }
+    return getImageURI(_header);
   }
   
   public String getFooterImageURI()
   {
-    // Same three-way choice as the header: no name gives null, a local footer gives the per-brand
-    // path, otherwise the content system URI.
-    if(StringUtil.isEmpty(getFooterImgName()))
+    return getImageURI(_footer);
+  }
+
+  private String getImageURI(BrandImage image)
+  {
+    // An empty or missing image name means no image, so callers get null rather than a URI. A local
+    // image gives the per-brand path, any other the content system URI.
+    if(StringUtil.isEmpty(image.getName()))
     {
       return null;
     }
-    else if(isFooterLocal())
-    {
-      return getLocalImageURI(getFooterImgName());
+    else if(image.isLocal())
+    {
+      return getLocalImageURI(image.getName());
     }
     else
     {
-      return getCSImageURI(getFooterImgName());
+      return getCSImageURI(image.getName());
+    }
+  }
+
+  /**
+   * One image of a brand: its name, its alt text and whether it is stored locally or in the content
+   * system. The URI is built by the brand, since a local path depends on the brand's id.
+   */
+  private static class BrandImage implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private String _name;
+    private String _altText;
+    private boolean _local;
+
+    public String getName()
+    {
+      return _name;
+    }
+
+    public void setName(String name)
+    {
+      _name = name;
+    }
+
+    public String getAltText()
+    {
+      return _altText;
+    }
+
+    public void setAltText(String altText)
+    {
+      _altText = altText;
+    }
+
+    public boolean isLocal()
+    {
+      return _local;
+    }
+
+    public void setLocal(boolean local)
+    {
+      _local = local;
     }
   }
 }
